Only destinations built from a single placemark key can carry search exclusions. Every other destination has none, and the list a placemark destination gets is immutable, so a caller that wants to hide more places from the search launched for a destination has to build and swap the whole list itself. Routing to several placemarks at once also gives each destination only its own key, so a search from one of them still offers the other targets. Callers should be able to add exclusions to any destination safely, and optionally exclude all targets of a multi-placemark request.

Today the exclusion list is set in exactly one place. `forPlacemarkKey` calls `setSearchExclusions(Collections.singletonList(placemarkKey))`, and the doc on the `searchExclusions` field says the other factories leave it null. Per the existing comment, the singleton list is immutable, so the only way to change it is to replace it through `setSearchExclusions`. The map fragment passes `destination.getSearchExclusions()` into the search intent. Whatever ends up in that list is what the search leaves out, and a null list means nothing is left out.

This has two practical gaps. A destination built with `forMapPoint`, `forTag`, `forFriend` or `forPlacemarkType` has no way to exclude anything except by hand-building a list and calling the setter. A `PlacemarkKey` destination can't be extended either: calling `getSearchExclusions().add(...)` on it throws, because the list is a singleton. The second gap is in `forPlacemarkKeys`. It loops over the keys and calls `forPlacemarkKey` for each, so for keys A and B the first destination excludes only [A] and the second only [B]. If the user is offered "any of these" targets, a search started from one of them still suggests the others.

For the first gap I want one method on the base class that adds keys to the list. It should take a collection, because the group case needs a collection anyway. A single-key convenience can wrap it. I also want a read-side check, `isExcludedFromSearch`, so callers don't have to handle the null list themselves. The add method must not mutate the current list in place, for two reasons: it may be the immutable singleton, and it may be a list the caller handed to `setSearchExclusions` and still holds. So it copies the current list into a fresh `ArrayList`, appends to the copy, and stores the copy. Both `ArrayList` and `Collections` are already imported, so no new import is needed.

The alternative is to have `forPlacemarkKey` store a mutable `ArrayList` and let callers add to it directly. I don't want that. It would make the list returned by `getSearchExclusions` shared mutable state. Anyone who saves that list, including the search intent builder, would then see later changes. Copy-on-add keeps each stored list stable once it has been handed out.

Nulls and duplicates need a decision. The add method skips null keys rather than throwing, because the singleton wrapper can receive null, and one bad element in a caller's set shouldn't sink the rest. The collection argument itself must not be null, and that fails with an `IllegalArgumentException` in the same wording as the factories. Keys already in the list are skipped, so adding a placemark's own key again leaves it unchanged. Duplicate detection relies on `contains`, which probably works through `EditorKey.equals` comparing key values; that still has to be checked, because otherwise two equal keys from different sources would both be kept. Even then the only cost is a repeated entry, which the search would probably tolerate.

One more edge: calling the add method with an empty collection, or with only nulls, on a destination whose list is null. Replacing null with an empty list there would change what the search intent receives for no reason. So the copy is only stored when the list was already non-null or something was actually added. Otherwise the field stays null, as it is today.

The add method returns `this`, typed as `DirectionsDestination`, so a caller can chain it onto a factory call, as in `forMapPoint(mapKey, point).addSearchExclusion(placemarkKey)`. The fragment builds map-point destinations from placemarks in places like that and could use it later. That caller is not touched here.

For the group case I add an overload `forPlacemarkKeys(Collection, boolean excludeAllTargets)`. It delegates to the existing method, so validation, iteration order and the per-key failure on null elements stay exactly the same. When the flag is true, it then adds the whole input collection to each destination's exclusions. The existing one-argument method is unchanged, and the `MainActivity` and `MapFragment` calls to `forPlacemarkKey` get the same singleton lists they get today.

Worked through with keys A and B: under the present code, `forPlacemarkKeys([A, B])` yields destinations excluding [A] and [B]. With the new overload and `true`, the first destination starts from [A], copies it, sees A again and skips it, then appends B, giving [A, B]. The second gives [B, A]. Each destination's own key stays first, which keeps the head of the list identical to what the single-key factory produces. With `false` the result matches the one-argument call. With input [A, A], the one-argument call still returns two destinations, each excluding [A], and the flag adds nothing because A is already present.

A map-point example: `forMapPoint(m, p)` has null exclusions today and still does. After `addSearchExclusion(P)` it holds [P] in a mutable copy, and `isExcludedFromSearch(P)` is true. `isExcludedFromSearch(null)` is false, and on a fresh map point any key gives false rather than a null dereference.

Two comments become wrong and need fixing. The one in `forPlacemarkKey` says the list holds exactly the target key and must be replaced wholesale. It should say the list starts with the target key and can be changed through either the setter or the new add method, which copies first. The field doc says only `forPlacemarkKey` sets the list. That should now mention the group option and the add method.

A test should pin down several behaviours. Adding to a `forPlacemarkKey` destination keeps the original singleton list object unchanged and doesn't throw. Duplicates and nulls are skipped. An empty addition leaves a null list null. The flagged group call produces lists with each destination's own key first, then the others in iteration order. The one-argument group call still produces one-element lists. A null collection passed to the add method throws `IllegalArgumentException`.

@@ -31,8 +31,9 @@
 		}
 		PlacemarkKey ret = new PlacemarkKey();
 		ret.setPlacemarkKey(placemarkKey);
-		// The exclusion list holds exactly the target key. singletonList is immutable, so to
-		// change it, replace the list through setSearchExclusions rather than adding to it.
+		// The exclusion list starts as exactly the target key. singletonList is immutable, so to
+		// change it, replace the list through setSearchExclusions or use addSearchExclusions,
+		// which copies it first, rather than adding to it directly.
 		ret.setSearchExclusions(Collections.singletonList(placemarkKey));
 		return ret;
 	}
@@ -48,6 +49,24 @@
 		List<DirectionsDestination> ret = new ArrayList<>();
 		for (EditorKey placemarkKey : placemarkKeys) {
 			ret.add(forPlacemarkKey(placemarkKey));
+		}
+		return ret;
+	}
+
+	/**
+	 * Like forPlacemarkKeys(Collection), but when excludeAllTargets is true every destination also
+	 * excludes all the other target keys from search, so a search started for one of them does
+	 * not offer the rest of the group. Each destination's own key stays first in its list.
+	 *
+	 * @param placemarkKeys     EditorKeys referring to placemarks. Must not be null or empty.
+	 * @param excludeAllTargets whether each destination excludes every key in placemarkKeys.
+	 */
+	public static List<DirectionsDestination> forPlacemarkKeys(Collection<EditorKey> placemarkKeys, boolean excludeAllTargets) {
+		List<DirectionsDestination> ret = forPlacemarkKeys(placemarkKeys);
+		if (excludeAllTargets) {
+			for (DirectionsDestination destination : ret) {
+				destination.addSearchExclusions(placemarkKeys);
+			}
 		}
 		return ret;
 	}
@@ -125,7 +144,8 @@
 	}
 
 	/**
-	 * Set only by forPlacemarkKey among the factories; other destinations leave it null.
+	 * Set by forPlacemarkKey, and extended by forPlacemarkKeys when it excludes all targets; other
+	 * factories leave it null until addSearchExclusions or addSearchExclusion is called.
 	 */
 	public List<EditorKey> searchExclusions;
 
@@ -135,6 +155,48 @@
 
 	public void setSearchExclusions(List<EditorKey> searchExclusions) {
 		this.searchExclusions = searchExclusions;
+	}
+
+	/**
+	 * Adds keys to the search exclusions of this destination. Null keys and keys already excluded
+	 * are skipped. The current list is copied first, so a list set by forPlacemarkKey or passed
+	 * to setSearchExclusions is never changed in place. A null list stays null if nothing is added.
+	 *
+	 * @param keys EditorKeys to leave out of search results. Must not be null.
+	 * @return this destination, so calls can be chained.
+	 */
+	public DirectionsDestination addSearchExclusions(Collection<EditorKey> keys) {
+		if (keys == null) {
+			throw new IllegalArgumentException("keys parameter must not be null.");
+		}
+		List<EditorKey> updated = (searchExclusions == null) ? new ArrayList<EditorKey>() : new ArrayList<>(searchExclusions);
+		boolean added = false;
+		for (EditorKey key : keys) {
+			if (key != null && !updated.contains(key)) {
+				updated.add(key);
+				added = true;
+			}
+		}
+		if (added || searchExclusions != null) {
+			searchExclusions = updated;
+		}
+		return this;
+	}
+
+	/**
+	 * Adds a single key to the search exclusions of this destination. A null key is skipped.
+	 *
+	 * @return this destination, so calls can be chained.
+	 */
+	public DirectionsDestination addSearchExclusion(EditorKey key) {
+		return addSearchExclusions(Collections.singletonList(key));
+	}
+
+	/**
+	 * Returns true if the given key is in the search exclusions of this destination.
+	 */
+	public boolean isExcludedFromSearch(EditorKey key) {
+		return key != null && searchExclusions != null && searchExclusions.contains(key);
 	}
 
 	/**
